When the model calls fact_set with a value_text such as '18.5万' or '90天' but leaves out both value_decimal and unit, the fact gets no numeric part, although the text states it plainly. In that case the number and unit should be taken from the text, so that budgets, areas and durations stay usable as numbers. Explicitly supplied values must be kept, and the parameter description should mention the behaviour.

Today execute reads value_decimal and unit straight from the arguments, and each is null when its argument is absent. value_text is trimmed but never examined. The schema describes both parameters as optional, so a model can reasonably send only '18.5万', and the number then exists solely inside a display string. Anything that later compares or sums budgets probably needs the decimal, so the tool should supply it when the text leaves no doubt.

I derive the pair only when both arguments are missing. Filling one of them on its own is risky: with unit '元' and value_text '18.5万', taking 18.5 from the text would record 18.5 元, which is wrong by a factor of ten thousand. A caller who gives either value has made a decision, and the tool should leave it alone. Making value_decimal required would be the other obvious route, but facts such as a community name have no number to send.

The match has to be strict, because fact_set also carries layouts and dates. I require the whole trimmed text to be one plain number followed by a unit from a short fixed table. The table also maps spellings onto the forms the schema already uses as examples, so '万' becomes '万元' and '平米' becomes '㎡'. With value_text '18.5万' and nothing else, the present lines give a null valueDecimal and a null unit, while the new ones give '18.5' and '万元'. With '3室2厅' both stay null before and after, because the digit after '室' prevents a full match. A bare '18.5' also stays without a decimal, since there is no unit to say what the number means, and the same applies to '约18万' or '185,000元'.

An argument sent as JSON null counts as omitted, because contentOrNull already turns it into null. A blank string is different: it trims to an empty string, is kept as it is today, and also switches the derivation off. The number keeps the digits the caller wrote, so nothing is rounded or scaled. The value_decimal description has to state the rule, since that text is how the model learns it may skip both fields. The constructor does not change, so the registration FactSetTool(get()) in the DI module still compiles. One point remains to be checked: how MemoryWriter compares a fact stored earlier without a decimal with the same text that now arrives with one.

Tests should pin down '18.5万', '120 平米' with its inner space, and '90天' as derived pairs. They should also confirm that '3室2厅' and a date like '2025-03-01' yield nothing, and that supplying only unit or only value_decimal leaves the other one null.

@@ -68,7 +68,10 @@
             }
             putJsonObject("value_decimal") {
                 put("type", "string")
-                put("description", "可选纯数字字符串，如 '18.5'")
+                put(
+                    "description",
+                    "可选纯数字字符串，如 '18.5'；与 unit 同时省略时，会从 '18.5万' 这类“数字+单位”的 value_text 中自动提取两者",
+                )
             }
             putJsonObject("unit") {
                 put("type", "string")
@@ -93,6 +96,27 @@
         }
     }
 
+    /** One plain number followed by a unit, with nothing before or after, e.g. "18.5万". */
+    private val measuredValue = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(\D+)""")
+
+    /** Unit spellings accepted in value_text, mapped to the form the fact is written with. */
+    private val unitSpellings: Map<String, String> = mapOf(
+        "万元" to "万元",
+        "万" to "万元",
+        "元" to "元",
+        "㎡" to "㎡",
+        "平米" to "㎡",
+        "平方米" to "㎡",
+        "天" to "天",
+    )
+
+    /** Splits a text such as "18.5万" into number and unit, or returns null for any other text. */
+    private fun parseMeasuredValue(valueText: String): Pair<String, String>? {
+        val match = measuredValue.matchEntire(valueText) ?: return null
+        val unit = unitSpellings[match.groupValues[2]] ?: return null
+        return match.groupValues[1] to unit
+    }
+
     override suspend fun execute(args: JsonObject, ctx: ToolContext): ToolResult {
         val clientId = ctx.clientId
         // Copying ctx.clientId into a local val lets it smart-cast to a non-null Long below. The
@@ -107,8 +131,13 @@
         // as they are.
         val factKey = (args["fact_key"] as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
         val valueText = (args["value_text"] as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
-        val valueDecimal = (args["value_decimal"] as? JsonPrimitive)?.contentOrNull?.trim()
-        val unit = (args["unit"] as? JsonPrimitive)?.contentOrNull?.trim()
+        val givenDecimal = (args["value_decimal"] as? JsonPrimitive)?.contentOrNull?.trim()
+        val givenUnit = (args["unit"] as? JsonPrimitive)?.contentOrNull?.trim()
+        // Number and unit are derived only as a pair. Filling in just one of them could contradict
+        // the other, e.g. unit "元" with the text "18.5万".
+        val measured = if (givenDecimal == null && givenUnit == null) parseMeasuredValue(valueText) else null
+        val valueDecimal = givenDecimal ?: measured?.first
+        val unit = givenUnit ?: measured?.second
         // The default applies only when confidence is absent. A blank value trims to "" and is
         // kept. A value outside the schema enum is also passed through unchanged.
         val confidence = (args["confidence"] as? JsonPrimitive)?.contentOrNull?.trim() ?: "user_explicit"
